When a VCS change has failed commands and its committer cannot be matched to a user, the bad-user notification goes to a single person: the first assignee of the issue, or the project leader if nobody is assigned. On issues with several assignees, the others never learn that the commands failed. Administrators should be able to set the system property vcs.badUser.notifyAllAssignees to true so that every assignee is notified, each of them once. An unassigned issue should still go to the project leader. Without the property, recipients must stay exactly as they are today.

The recipient of the bad-user notification is decided in one expression inside addedSync. It takes the issue's assignees from userFields, keeps the first, and falls back to the leader of the issue's project when there is none. The result is one user, and notify is called once for it with vcsBadUser. The fact that the issue can have more than one assignee is lost at the firstOrNull call.

That matters most in this particular case. A no-user reason is recorded, so there is no committer to tell, and the notification goes to people who are merely close to the issue. Which assignee comes first says nothing about who pushed the change or who can repair the committer mapping. If that one person is away or ignores the message, the failed commands go unnoticed even though colleagues on the same issue could act on it.

I don't want to send to everybody unconditionally. Existing installations are used to one message per failed change, and an issue with many assignees would suddenly produce many. An option that is off by default fits better. A system property read through java.lang.Boolean.getBoolean needs nothing beyond the standard library, and only the value true, in any letter case, turns it on. I read it in a getter, the same shape isCorrectStage already has, so the value is looked up whenever recipients are chosen instead of being frozen when the bean is created.

The choice of recipients moves into a private function that returns a list, and the bad-user branch loops over that list. The alternative would be an if inside the branch with two notify calls, but then the three notification properties would be spelled out twice for the same case. With a list there is one call site, and the default is simply a list of one element. I leave the function's return type to inference, because nothing in this code names the user type and the elements are the same users the branch handles now.

Take an issue whose assignees are A and B, in that order, with project leader L. Today the expression yields A, so A gets the message and B gets nothing. With the property unset the new function returns a list holding only A, and the outcome is identical. With the property set to true it returns A and B, and notify runs once for each, with recipientNotificationProperty set to that user's own entity.

Now take an issue with no assignees. Today firstOrNull gives null and L is notified. With the property unset the same expression is still evaluated, so L is notified again. With it set to true the assignee list is empty, and I return a list holding L. That fallback has to be explicit: looping over an empty list would silently drop the notification, which would make the option worse than the default for exactly those issues.

Duplicates are the other edge. The assignees come from something called userFields, so the same person can probably appear twice if a project has more than one such field. Taking only the first entry hides that today, but sending to everyone would expose it as two identical messages. I therefore reduce the list by entity, which is also the value the notification receives as its recipient. Assignees of A, B and A give A and B, in their original order.

The loop adds no error handling of its own. If notify throws for one recipient, the exception leaves the listener as it does now, and later recipients are not reached. Swallowing it would change how failures surface, which is not what this option is for. The bad-command case keeps its recipient, since there the user of the change is known. Two comments need attention as well: the header speaks of picking a single recipient, and the one above noUserReason says the first assignee or the leader is notified. Both would be false with the option on.

Tests should pin the default first: with the property unset and two assignees, only the first is notified. With the property true, they should cover two assignees giving two notifications with matching recipients, a repeated assignee giving one, and no assignees giving one to the leader. A value other than true should behave like the unset case. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Watches newly added VCS change entities and sends a notification when commands attached to a
  * change failed. Once Spring has injected both fields, afterPropertiesSet subscribes this listener
- * to XdVcsChange events. addedSync then keeps only the change's failed command executions, picks a
- * recipient and passes the case, recipient, issue and notification data to VcsNotificationSender.
+ * to XdVcsChange events. addedSync then keeps only the change's failed command executions, picks the
+ * recipients and passes the case, recipient, issue and notification data to VcsNotificationSender.
  * The bad-user case is chosen when a no-user reason is recorded; otherwise the bad-command case
- * goes to the change's user.
+ * goes to the change's user. The bad-user case has a single recipient unless the system property
+ * vcs.badUser.notifyAllAssignees is true, which extends it to every assignee of the issue.
  */
 package jetbrains.youtrack.integration.notifications
 
@@ -24,6 +25,12 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
 
+/**
+ * System property that makes the bad-user notification go to all assignees of the issue instead of
+ * the first one only. Off unless set to "true".
+ */
+private const val NOTIFY_ALL_ASSIGNEES_PROPERTY = "vcs.badUser.notifyAllAssignees"
+
 @Service
 class VcsLifecycleListener : XdEntityListener<XdVcsChange>, InitializingBean {
 
@@ -37,11 +44,30 @@
     private val isCorrectStage: Boolean
         get() = applicationStateHolder.get() == ApplicationState.RUNNING
 
+    /**
+     * Read on every access, so a changed property value applies to the next added change.
+     */
+    private val notifyAllAssignees: Boolean
+        get() = java.lang.Boolean.getBoolean(NOTIFY_ALL_ASSIGNEES_PROPERTY)
+
     override fun afterPropertiesSet() {
         // Registration needs the injected multiplexer, which is why it runs here rather than in
         // the constructor.
         transientChangesMultiplexer.addListener(XdVcsChange, this)
     }
+
+    /**
+     * Users to notify when the committer is unknown: the first assignee, or every assignee if
+     * [notifyAllAssignees] is on. The project leader stands in when the issue has no assignees.
+     */
+    private fun getBadUserRecipients(issue: XdIssue) =
+        if (notifyAllAssignees) {
+            // a user listed more than once still gets a single notification
+            val assignees = userFields.getIssueAssignees(issue).toList().distinctBy { it.entity }
+            if (assignees.isEmpty()) listOf(issue.project.leader) else assignees
+        } else {
+            listOf(userFields.getIssueAssignees(issue).firstOrNull() ?: issue.project.leader)
+        }
 
     override fun addedSync(added: XdVcsChange) {
         if (isCorrectStage && !isReadonly) {
@@ -50,15 +76,16 @@
             added.getCommandExecutionInfos().filter { it.isError }.let {
                 if (it.isNotEmpty()) {
                     val issue: XdIssue = added.issue
-                    // without a known committer, the first assignee or the project leader is notified
+                    // without a known committer, assignees or the project leader are notified
                     val noUserReason = added.noUserReason ?: added.noHubUserReason
                     // noHubUserReason is consulted only when noUserReason is null.
                     if (noUserReason != null) {
-                        val user = userFields.getIssueAssignees(issue).firstOrNull() ?: issue.project.leader
-                        vcsNotificationSender.notify(vcsBadUser, user, issue) {
-                            it.set(recipientNotificationProperty, user.entity)
-                            it.set(vcsChangeNotificationProperty, VcsChangeAdapter(added))
-                            it.set(integrationConfigurationNotificationProperty, added.processor.entity)
+                        for (user in getBadUserRecipients(issue)) {
+                            vcsNotificationSender.notify(vcsBadUser, user, issue) {
+                                it.set(recipientNotificationProperty, user.entity)
+                                it.set(vcsChangeNotificationProperty, VcsChangeAdapter(added))
+                                it.set(integrationConfigurationNotificationProperty, added.processor.entity)
+                            }
                         }
                     } else {
                         // Reaching this branch with no user set counts as an inconsistent entity
